Weekday scheduling of game commands is resolved in the server's default time zone. When a game runs in a different zone than the server, a moment near midnight lands on the wrong weekday, so commands scheduled for particular weekdays fire on the wrong day. Callers need a way to choose the zone used for the weekday check. Existing callers must keep today's behaviour.

Today findActiveFor builds three ranges from the single instant it receives. The date and time ranges are plain Date instants, so they carry no zone. The weekday range is different. It comes from Calendar.getInstance(), which uses the JVM default time zone, and the code then reads DAY_OF_WEEK. The weekday a command matches therefore depends on where the server runs, not on where the game is played. The comment above that line already points out that the default zone is used, and a caller has no way to change it.

Here is an example. Take the instant 2024-01-03 23:30 UTC, a Wednesday in UTC. On a server whose default zone is UTC, the present code computes weekDay 4 and builds a WeekDayRange of 4 to 4. For a game run in Asia/Tokyo, that same instant is Thursday 08:30, so a command scheduled only for Thursdays is missed and a Wednesday-only command fires. With the new overload and a Tokyo TimeZone, the calendar gives 5 and the range is 5 to 5. Called without a zone, the method still yields 4 on that server, exactly as it does now.

I could change the JVM default zone or read a zone from some setting, but that is global and hidden. The Calendar API already takes a TimeZone, so the least intrusive fix is a three-argument findActiveFor(Date, long, TimeZone). It holds the whole body and uses Calendar.getInstance(timeZone). The existing two-argument method keeps its @Override and its signature, so the GameCommandProvider contract is untouched. It only delegates with TimeZone.getDefault(), which is the zone Calendar.getInstance() uses, so results for current callers stay identical. I leave the interface alone. Callers that need a specific zone can use the implementation type for now, and widening the interface can come later.

On edge cases, the date check still runs first with the same message, so a null date still fails with IllegalArgumentException from Validate.notNull before anything else happens. A null zone is rejected right after it with its own message, rather than silently falling back to the default. The new parameter affects only the weekday. The date and time ranges are still built from the raw instant. How SchedulingFilterBuilder compares times of day is probably its own business and still has to be checked if games need time windows in local time too. The status and eventTypeId filters and the ascending executionOrder sort do not change. The comment about DAY_OF_WEEK has to name the requested zone instead of the default one.

A test should take an instant just before midnight UTC and check that the two-argument call and the three-argument call with TimeZone.getDefault() match the same commands. It should also check that a zone on the other side of midnight selects the next weekday's commands, and that a null zone throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -48,19 +49,31 @@
 
 	@Override
 	public Iterator<GameCommand> findActiveFor(Date date, long eventTypeId) {
+		// The weekday is resolved in the JVM default time zone.
+		return findActiveFor(date, eventTypeId, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as findActiveFor(Date, long), but resolves the weekday of the given date in the given
+	 * time zone instead of the JVM default one.
+	 */
+	public Iterator<GameCommand> findActiveFor(Date date, long eventTypeId,
+			TimeZone timeZone) {
 
 		// Validate.notNull throws IllegalArgumentException on a null date, before any range is
 		// built.
 		Validate.notNull(date, "date can't be null");
+		Validate.notNull(timeZone, "timeZone can't be null");
 
 		// Both the date and time ranges start and end at the given instant, a zero-width range at
 		// that point.
 		DateRange dateRange = new DateRange(date, date);
 		DateRange timeRange = new DateRange(date, date);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
-		// Calendar.getInstance uses the default time zone, and DAY_OF_WEEK runs from 1 for Sunday
-		// to 7 for Saturday. For example, a Wednesday gives 4, so the weekday range is 4 to 4.
+		// Calendar.getInstance(timeZone) uses the requested time zone, and DAY_OF_WEEK runs from 1
+		// for Sunday to 7 for Saturday. For example, a Wednesday gives 4, so the weekday range is
+		// 4 to 4.
 		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 		WeekDayRange weekDayRange = new WeekDayRange((byte) weekDay,
 				(byte) weekDay);
